A request to set minidisks online currently succeeds even when the system sends back no text at all, so the requester sees a finished request with no sign that anything happened. Let a request optionally carry a RequireOutput parameter. When it is "true", a reply with no readable text should fail the request, naming the guest. Requests without it should behave as they do today.

The present code hands the device list to setMdiskListOnline and treats only a null return list as failure. Anything else goes into a loop that copies each item to the request log. An empty list is not null, so the loop body never runs and the request finishes normally. The log then holds only the opening line that announces the devices. The existing comment admits this, so it is accepted behaviour, but a requester who depends on the disks has no way to ask for something stricter.

I don't want to turn an empty reply into a failure for everyone. Some guests may legitimately answer with nothing, and existing requests that finish today would start to fail. An optional request parameter leaves that choice with the requester. It is read next to the device list, with the same getParameterValue call and String cast as the other three, and passed through Boolean.parseBoolean. That method accepts "true" in any letter case and gives false for null or any other text. An absent parameter probably comes back as null from the request, which would leave the check off; that is worth confirming, because the default depends on it.

The test belongs after the log loop, not before it. If it ran first, a failing request would lose whatever lines did arrive, even blank ones, and the log would no longer match the reply. So the loop keeps logging every item as it does now and also notes whether any item has non-whitespace text. Checking only for an empty list would be simpler, but a reply of one blank line tells the requester no more than an empty one does. The loop also has to tolerate a null item, since today such an item is simply passed to the log call and the new check should not be what breaks on it.

Take a guest LNX01 and an empty reply. Today the request ends normally, and it still does without the parameter. With RequireOutput set to "true" it fails with "No output was returned when setting minidisks online for LNX01", carrying the system name, "zVMUser" and the guest name just as the null case does. A reply holding a single line "   " gives the same failure, after that line is logged. A reply of "" followed by "Done" logs both items and finishes normally, whatever the parameter says.

The null reply keeps its own message and is still checked first, so the two failures can be told apart. The option judges only whether text came back, not what the text says: a line describing an error still counts as output, and the comment should make that plain. Tests should pin down the empty and blank replies with the parameter on and off, a mixed reply with it on, and the null reply keeping its present message in both settings.

@@ -31,6 +31,9 @@
 		String sysName = (String) this.getRequest().getParameterValue("SystemName");
 		String origUserName = (String) this.getRequest().getParameterValue("OrigUserName");
 		String vdevList = (String) this.getRequest().getParameterValue("VDEV_List");
+		// Optional. "true" in any case makes a reply without readable text fail the request; any
+		// other value, or none, accepts such a reply.
+		boolean outputRequired = Boolean.parseBoolean((String) this.getRequest().getParameterValue("RequireOutput"));
 
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 				"Setting all  minidisks Online " + vdevList.toString(), WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -58,19 +61,29 @@
 		catch (BTSNoSuchElementException e) 
 			{throw new BTSExceptionRequestProcessor(e.getMessage());}
 
-		// The device list is passed on as the single string it arrived as. Only a null result list
-		// counts as failure, so an empty list finishes with nothing logged.
+		// The device list is passed on as the single string it arrived as. A null result list always
+		// counts as failure. An empty one finishes with nothing logged, unless the request asked for
+		// output.
 		List<String> ret = apiConn.setMdiskListOnline(this.getAuditToken(), this.getRequestor(), sysName, origUserName,
 				vdevList).getReturnData();
 		if (null == ret)
 			throw new BTSExceptionRequestProcessor("Minidisks could not be set online for " + origUserName, sysName,
 					"zVMUser", origUserName);
 
+		boolean outputFound = false;
 		for (String item : ret)
 		{
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(), item,
 					WAVEDebug.DEBUG_LVL_INFORMATION);
+			if (null != item && item.trim().length() > 0)
+				outputFound = true;
 		}
+
+		// Checked after the loop so that whatever did come back is already in the request log. Only
+		// the presence of text is judged, not what it says.
+		if (outputRequired && !outputFound)
+			throw new BTSExceptionRequestProcessor("No output was returned when setting minidisks online for "
+					+ origUserName, sysName, "zVMUser", origUserName);
 
 	}
 
